When a brand row is tapped, the model grid opens or closes inside the list, but the screen hosting the list never learns which brand is open. It cannot scroll the opened grid into view, show the chosen brand elsewhere, or tell when everything is closed. The models arrive from the server some time after the tap, so the screen cannot work this out itself. The host should be able to ask which brand is currently open and be told whenever a brand opens or closes. The existing way of creating the list must keep working unchanged.

At present the adapter keeps all expansion state to itself. `currentPosition` records which row shows its model grid, with -1 meaning none. A tap on the open row sets it back to -1 and refreshes. A tap on any other row starts a request, and `currentPosition` moves only inside `onSuccess`, and only when the reply holds a non-empty model list. Nothing is exposed: the field is private and no callback fires. The activity builds the adapter with three arguments and then has no way to follow what happens.

The asynchronous request is the reason the host cannot fill this gap itself. A click listener on the row would fire before the reply arrives, and would fire even when the reply is empty or fails and nothing opens. Only the adapter knows the moment a brand really opens, because that happens after `modellist` is refilled and `currentPosition` is set. That is where the host needs to be told.

I will add an optional listener with two methods. `onBrandExpanded` receives the row position, the brand bean and the number of models now in the grid. `onBrandCollapsed` receives the position whose grid was hidden. The host sets it through a setter, and a getter returns `currentPosition` so the host can ask for the current state at any time. I am not adding a constructor parameter. A setter leaves the activity's existing three-argument call compiling and behaving exactly as before. The listener is null by default, so every call is guarded and nothing changes until someone sets one.

The collapse branch reports `onBrandCollapsed(layoutPosition)` after resetting the position and refreshing. In the success branch I note the old `currentPosition` before overwriting it. Opening brand B while brand A is open implicitly closes A, so the host first hears that A collapsed and then that B expanded. Otherwise a host that tracks open state from the callbacks would think two brands are open. Both calls come after `notifyDataSetChanged()`, so a host that scrolls or reads the getter sees state that matches the refresh.

The callback must not report a collapse that did not happen. If no brand was open, the old position is -1 and I skip the collapse call. There is also a subtler case. Tapping row X sends a request, and tapping X again before the reply arrives sends a second one, because `currentPosition` still differs from X. When the first reply lands, X opens. When the second lands, the old position already equals X. Reporting "X collapsed, X expanded" would be wrong, so the collapse call also requires the old position to differ from `layoutPosition`. The expand call still fires again with the refreshed count. That matches what the adapter actually did: it refilled `modellist` and refreshed. Empty or failed replies call nothing, since `currentPosition` does not move in those paths.

For example, take five brands with row 1 open, and tap row 3, whose reply holds five models. Today `currentPosition` becomes 3, the list refreshes and the activity knows nothing. With the listener set, it receives `onBrandCollapsed(1)` and then `onBrandExpanded(3, bean of row 3, 5)`, and the getter returns 3. Tapping row 3 again today just hides the grid. With the change, the host gets `onBrandCollapsed(3)` and the getter returns -1. If instead row 4's reply comes back with an empty list, nothing fires and the getter still returns 3, exactly as the grid still shows row 3.

The model count is passed as `modellist.size()` read right after the refill. That is the size of the list the grids are built from. It is not the size of the raw reply list, though the two are equal at that point because every returned bean is copied in.

A test should pin down the ordering of collapse before expand when switching brands. It should check that there is no collapse call when nothing was open and none when the same row opens twice through overlapping requests. It should check that empty replies fire nothing, and that the getter tracks `currentPosition` through open, switch and close. It should also confirm that an adapter with no listener behaves as today.

@@ -52,6 +52,10 @@
 
     private Context context;
     /**
+     * Told when a brand opens or closes; null when the host does not listen.
+     */
+    private OnBrandExpandListener onBrandExpandListener;
+    /**
      * Same list reference given to the base adapter; read here to find the previous row's pinyin.
      */
     private List<ZhongTi_ElevatorBrand_SortBean> items;
@@ -70,6 +74,34 @@
         super(context, items, layoutResId);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Callback for the host screen, for example to scroll the opened brand into view.
+     */
+    public interface OnBrandExpandListener {
+        /**
+         * @param position   row whose model grid is now shown
+         * @param item       brand of that row
+         * @param modelCount number of models now in the grid
+         */
+        void onBrandExpanded(int position, ZhongTi_ElevatorBrand_SortBean item, int modelCount);
+
+        /**
+         * @param position row whose model grid was just hidden
+         */
+        void onBrandCollapsed(int position);
+    }
+
+    public void setOnBrandExpandListener(OnBrandExpandListener listener) {
+        this.onBrandExpandListener = listener;
+    }
+
+    /**
+     * Row whose model grid is shown, or -1 when no brand is expanded.
+     */
+    public int getExpandedPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -135,6 +167,9 @@
                 if (currentPosition == layoutPosition) {
                     currentPosition = -1;
                     notifyDataSetChanged();
+                    if (onBrandExpandListener != null) {
+                        onBrandExpandListener.onBrandCollapsed(layoutPosition);
+                    }
                 } else {
                     // The position moves only with a non-empty response, which refills the list
                     // and refreshes; an empty or failed response leaves the open brand as it is.
@@ -160,8 +195,16 @@
                                             }
                                             // Set only after the models are in place, so the
                                             // refresh that follows shows the grid for this row.
+                                            int previousPosition = currentPosition;
                                             currentPosition = layoutPosition;
                                             notifyDataSetChanged();
+                                            if (onBrandExpandListener != null) {
+                                                // Opening this brand closes the previous one.
+                                                if (previousPosition != -1 && previousPosition != layoutPosition) {
+                                                    onBrandExpandListener.onBrandCollapsed(previousPosition);
+                                                }
+                                                onBrandExpandListener.onBrandExpanded(layoutPosition, item, modellist.size());
+                                            }
                                         }
                                     }
                                 }
